The gift panel keeps its state loosely. The chosen count exists only as label text. Reopening the panel sets the label back to 1 but leaves the old preset highlighted, and it can reopen on the count row. The give button starts a request even when no gift is selected, and the task never learns which gift or how many.

The panel should hold the selected gift and count as real state. Every show should return to a consistent starting view. A give with nothing selected should tell the user so, and a give with a selection should fix its gift and count at the moment of the click.

Today the dialog tracks two selections, and each is held in a different way. The gift selection lives only in the `isSelected` flags on the `Gift` objects in `gifts`. The count lives only as the text of `countView`. Nothing outside those two places remembers what the user picked. When the give button is clicked, `onClick` logs the analytics event and runs `new TokenFetchTask().execute(new Void[0])`. The task has no constructor arguments, so it has no way to know which gift or how many were chosen.

`show()` also resets the panel in a partial way. It clears every `isSelected` flag, marks the first gift when the list is not empty, writes "1" into `countView`, and notifies the adapter. It does not touch the six preset buttons, and it does not call `showGiftList`. A backdrop tap only cancels the dialog while `gridShown` is true, but the back key cancels it from either view. Here is one example. The user opens the count row, taps 520, opens the count row again and presses back. On the next `show()` the label reads "1" while the 520 button is still highlighted, the count row is still visible, and `gridShown` is still false. The label and the highlight disagree, and the panel does not open where the reset intends.

The six preset cases in `onClick` are copies of each other. Each one sets the label text, calls `resetCountSelection()`, selects its own button and calls `showGiftList(true)`. Six near-identical blocks and six separately named fields make it easy for one of them to drift out of step. They also give no single place where the count is known as a number.

I want the dialog to hold the selection as two fields: `selectedPosition`, an index into `gifts` that is -1 when nothing is selected, and `selectedCount`, an int. Every change then goes through one of two helpers. `selectGift(int)` clears all flags, marks the given position if it lies inside the list, records it, and notifies the adapter. `selectCount(int)` stores the count, writes `String.valueOf(count)` into the label, and sets each preset button's selected state to whether its preset equals the count. The highlight then follows from the count instead of being managed on the side, so the mismatch described above cannot happen.

The presets become a table: `PRESET_COUNTS` holds 1314, 520, 188, 66, 10 and 1, and `PRESET_IDS` holds the matching view ids in the same order. `initViews` looks up and wires the buttons in a loop into `presetButtons`. In `onClick`, the six cases collapse into a `default` branch that looks up the clicked id with `presetIndexOf`, calls `selectCount` with the matching preset, and returns to the gift list. The ids are the same `R.id` constants the switch already uses as case labels, so reading them into a static array is safe. The `giftparent`, `bt_give` and `giftcount` cases stay as explicit cases, so they never reach the default. Any other id gets -1 from the lookup and nothing happens, which matches the old switch having no default.

I considered keeping the six named fields and only adding the int. That would fix the stored count but keep the duplication, and `show()` would still need its own list of the six buttons to fix the highlight. With the table, `selectCount(1)` in `show()` gets the highlight right with no extra code. The fields are private, so no other class depends on their names.

`show()` now calls `selectGift(gifts.isEmpty() ? -1 : 0)`, `selectCount(1)` and `showGiftList(true)`. The first keeps the old rule: the first gift is selected when there is one. The second resets the label as before and now also moves the highlight to the 1 button. The third brings back the gift list and sets `gridShown` to true. The doc comment on `show()` needs to say all three. The order of `super.show()` first stays as it is, because the helpers touch views that `onCreate` creates on the first show.

The item click listener shrinks to a call to `selectGift(position)`. The position comes from the list, so it is inside the range, and the behaviour matches the old loop-and-mark code. The difference is that it also records `selectedPosition`. The duplicate `giftList.setAdapter(giftAdapter)` call near it does not concern this work, so I leave it in place.

For the give button, the analytics event still fires first, so every click is still counted. After that, if `selectedPosition` is -1 or no longer inside `gifts`, the dialog shows a short toast "请先选择礼物" and starts no task. Otherwise it builds `new TokenFetchTask(gifts.get(selectedPosition), selectedCount)`. The task keeps both values as final fields. This matters because the task runs in the background. If it read the label or the flags later, a tap on another gift or preset during the request could change what it works with. Capturing the values at click time means each task is tied to the exact choice the user confirmed. I leave `doInBackground2` and the result handling in `onPostExecute` unchanged. The 200, 505, error-message and null branches keep their current texts and effects.

Two examples. First, the gift list is empty, which is the starting state because this class never fills it. Today a give click starts a task, `doInBackground2` returns null, and the user sees "获取数据失败", a message that blames the data. With the change, `selectedPosition` is -1 after `show()`, the user sees "请先选择礼物", and no task is created. Second, there are three gifts, the user taps the second one and the 188 preset, then gives. Today the task carries nothing. With the change, `selectedPosition` is 1, `selectedCount` is 188, the label reads "188", only the 188 button is highlighted, and the task holds the second gift and the count 188.

Some edge cases. If `gifts` shrank while the dialog is open, a stale `selectedPosition` could point past the end. The bounds check in the give branch catches that, and `selectGift` refuses out-of-range positions by clearing the selection. `selectCount` with a value that matches no preset would leave every button unhighlighted. Today nothing passes such a value, but the helper behaves sensibly if someone does. The `giftcount` toggle keeps working unchanged, because it only calls `showGiftList`.

A few comments have to follow the change. The header comment says each give click starts a background task, which is no longer true with nothing selected. The comment above the preset cases says the count is kept only as label text, and that comment goes away with those cases. The task's doc comment should say it carries the chosen gift and count. The comment on `gifts` about `notifyDataSetChanged` stays true, since `selectGift` still notifies.

A test should pin down four things. After `show()` following a back-key cancel from the count row, the gift list should be visible, `gridShown` should be true, the label should read "1" and only the 1 preset should be highlighted. A preset tap should set the matching int and highlight only that button. A give with an empty list should start no task. A give with a selection should construct the task with the selected gift object and count.

@@ -1,8 +1,9 @@
 /*
  * A full-screen landscape gift picker that shows the user's coin balance, a horizontal gift list
  * with one selected gift, and a row of preset counts. The gift list and the count row take turns
- * on screen, tracked by `gridShown`. Each give click starts a background task, and its result
- * either updates the balance, sends the user to the activity's coin popup, or shows an error.
+ * on screen, tracked by `gridShown`. A give click with a gift selected starts a background task,
+ * and its result either updates the balance, sends the user to the activity's coin popup, or shows
+ * an error.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -31,7 +32,15 @@
 
 public class LandGiftDialog2 extends Dialog implements View.OnClickListener {
     private TextView moneyView, giveButton, countView;
-    private LinearLayout count1314Button, count520Button, count188Button, count66Button, count10Button, count1Button;
+    /**
+     * Preset counts offered in the count row, in the same order as `PRESET_IDS`.
+     */
+    private static final int[] PRESET_COUNTS = {1314, 520, 188, 66, 10, 1};
+    private static final int[] PRESET_IDS = {
+            R.id.giftcount1314, R.id.giftcount520, R.id.giftcount188,
+            R.id.giftcount66, R.id.giftcount10, R.id.giftcount1
+    };
+    private LinearLayout[] presetButtons = new LinearLayout[PRESET_IDS.length];
     private HorizontalListView giftList;
     private GiftHorizontalAdapter giftAdapter;
     /**
@@ -46,6 +55,16 @@
      * True while the gift list is visible and false while the count row replaces it.
      */
     private boolean gridShown = true;
+
+    /**
+     * Index into `gifts` of the selected gift, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Number of gifts to give; `countView` always shows this value.
+     */
+    private int selectedCount = 1;
 
     private LiveGroupActivity activity;
 
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Resets the panel on each show: balance from `App.user`, first gift selected, count 1.
+     * Resets the panel on each show: balance from `App.user`, first gift selected, count 1 with
+     * its preset highlighted, and the gift list visible instead of the count row.
      * `super.show()` runs first because the first show calls `onCreate`, which creates the views
      * used below.
      */
@@ -73,15 +93,9 @@
         super.show();
         moneyView.setText("金币：" + App.user.getRed_joker_money());
 
-        for (int i = 0; i < gifts.size(); i++) {
-            gifts.get(i).isSelected = false;
-        }
-        if (!gifts.isEmpty()) {
-            gifts.get(0).isSelected = true;
-        }
-        countView.setText("1");
-
-        giftAdapter.notifyDataSetChanged();
+        selectGift(gifts.isEmpty() ? -1 : 0);
+        selectCount(1);
+        showGiftList(true);
     }
 
     private void initViews() {
@@ -100,43 +114,59 @@
         countView = (TextView) this.findViewById(R.id.giftcount);
         countView.setOnClickListener(this);
 
-        count1314Button = (LinearLayout) this.findViewById(R.id.giftcount1314);
-        count520Button = (LinearLayout) this.findViewById(R.id.giftcount520);
-        count188Button = (LinearLayout) this.findViewById(R.id.giftcount188);
-        count66Button = (LinearLayout) this.findViewById(R.id.giftcount66);
-        count10Button = (LinearLayout) this.findViewById(R.id.giftcount10);
-        count1Button = (LinearLayout) this.findViewById(R.id.giftcount1);
-        count1314Button.setOnClickListener(this);
-        count520Button.setOnClickListener(this);
-        count188Button.setOnClickListener(this);
-        count66Button.setOnClickListener(this);
-        count10Button.setOnClickListener(this);
-        count1Button.setOnClickListener(this);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presetButtons[i] = (LinearLayout) this.findViewById(PRESET_IDS[i]);
+            presetButtons[i].setOnClickListener(this);
+        }
         giftList.setAdapter(giftAdapter);
-        // Single selection: every flag is cleared before the tapped gift is marked, then the
-        // adapter redraws.
+        // Single selection: tapping a gift makes it the only selected one and redraws the list.
         giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < gifts.size(); i++) {
-                    gifts.get(i).isSelected = false;
-                }
-                gifts.get(position).isSelected = true;
-                giftAdapter.notifyDataSetChanged();
+                selectGift(position);
             }
         });
     }
 
     /**
-     * Clears the highlight on all six preset buttons so only the one chosen next stays selected.
-     */
-    private void resetCountSelection() {
-        count1314Button.setSelected(false);
-        count520Button.setSelected(false);
-        count188Button.setSelected(false);
-        count66Button.setSelected(false);
-        count10Button.setSelected(false);
-        count1Button.setSelected(false);
+     * Marks the gift at `position` as the only selected one, records it and redraws the list.
+     * A position outside the list clears the selection.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).isSelected = false;
+        }
+        if (position >= 0 && position < gifts.size()) {
+            gifts.get(position).isSelected = true;
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores `count`, shows it in the label and highlights only the preset button that carries
+     * it. A count that matches no preset leaves every button unhighlighted.
+     */
+    private void selectCount(int count) {
+        selectedCount = count;
+        countView.setText(String.valueOf(count));
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setSelected(PRESET_COUNTS[i] == count);
+        }
+    }
+
+    /**
+     * Returns the index in `PRESET_IDS` of the given view id, or -1 if it is not a preset button.
+     */
+    private int presetIndexOf(int viewId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,8 +199,13 @@
                 break;
             case R.id.bt_give:
                 MobclickAgent.onEvent(getContext(), "Live_Give_Gift_Click");
-                // A new task is created on each click.
-                new TokenFetchTask().execute(new Void[0]);
+                if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+                    Toast.makeText(activity, "请先选择礼物", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A new task is created on each click. The gift and count are captured now, so
+                // later taps on the panel cannot change a request that is already running.
+                new TokenFetchTask(gifts.get(selectedPosition), selectedCount).execute(new Void[0]);
                 break;
             case R.id.giftcount:
                 if (gridShown) {
@@ -179,51 +214,31 @@
                     showGiftList(true);
                 }
                 break;
-            // Each preset writes its count into the label, moves the highlight to its own button
-            // and returns to the gift list. The count is kept only as the label text.
-            case R.id.giftcount1314:
-                countView.setText("1314");
-                resetCountSelection();
-                count1314Button.setSelected(true);
-                showGiftList(true);
-                break;
-            case R.id.giftcount520:
-                countView.setText("520");
-                resetCountSelection();
-                count520Button.setSelected(true);
-                showGiftList(true);
-                break;
-            case R.id.giftcount188:
-                countView.setText("188");
-                resetCountSelection();
-                count188Button.setSelected(true);
-                showGiftList(true);
-                break;
-            case R.id.giftcount66:
-                countView.setText("66");
-                resetCountSelection();
-                count66Button.setSelected(true);
-                showGiftList(true);
-                break;
-            case R.id.giftcount10:
-                countView.setText("10");
-                resetCountSelection();
-                count10Button.setSelected(true);
-                showGiftList(true);
-                break;
-            case R.id.giftcount1:
-                countView.setText("1");
-                resetCountSelection();
-                count1Button.setSelected(true);
-                showGiftList(true);
-                break;
-        }
-    }
-
-    /**
-     * Handles the result of a give request by its error code.
+            default:
+                // Each preset stores its count, moves the highlight to its own button and returns
+                // to the gift list.
+                int preset = presetIndexOf(view.getId());
+                if (preset >= 0) {
+                    selectCount(PRESET_COUNTS[preset]);
+                    showGiftList(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries the gift and count chosen when give was clicked, and handles the result of the
+     * give request by its error code.
      */
     class TokenFetchTask extends SingleTask<Void, Void, ResultModel<GiftTokenModel>> {
+        private final Gift gift;
+        private final int count;
+
+        TokenFetchTask(Gift gift, int count) {
+            this.gift = gift;
+            this.count = count;
+        }
+
         @Override
         protected ResultModel<GiftTokenModel> doInBackground2(Void... params) {
             return null;
